A successful favourites or suggestion result is applied to the catalogue in three places: the silent fetch, the product replace and the product delete. Each has its own copy of the code that refreshes favourite flags and publishes the resulting list. A rule changed in one copy can easily be missed in the others, and each item on the board is checked by scanning the returned products again. We want a single definition of that shared work, with favourite checks that don't rescan the result for every item. Flags, published lists, toasts and category handling must stay exactly as they are.

The handler deals with three outcomes, and on success each does the same two things in the middle of its branch. It rebuilds productItems so that the isFavourite flags match the returned products, and it assigns a new FavoriteCatalogState to catalogState. Each branch has a full copy of both steps. The copies are meant to agree, and the comment at index 1 even says that its steps match index 0, but only comments tie them together.

The copies have already drifted in shape, though not in result. Index 0 chooses between two mapped lists, calls toMutableList on the chosen one and then runs clear and addAll once. The other two branches run clear and addAll separately in the suggestion and favourites paths, with locals named plainBoard and favBoard. Index 0 passes isFavourite to ProductStateMapper.fromProduct by name, while the others pass it by position. A reader has to compare all three closely to learn that these differences mean nothing.

The favourites path also repeats work. For every item on the board it calls data.any and compares productId values until one matches. An item that is not a favourite never matches, so it is compared with every product in data. With 40 items on the board and 10 returned products that is at most 400 comparisons, and most items on a normal board are probably not favourites. The numbers are small, but the set of favourite ids is the same for every item, so it only needs to be computed once.

I want one private function, applyResult, which takes categoryName, isSuggestion and data and performs both steps. Each branch then calls it at the point where its own copy stands today. In the index 1 branch the toast block still comes before the state work, and in every branch the data.isNotEmpty() check still comes after it.

The category step does not go into the shared function. The comments in the three branches say that it really differs: index 0 and the delete branch leave the id 0 entry alone for a suggestion while highlightedProducts is non-empty, and index 1 replaces it regardless. Folding that in would need a flag whose only purpose is to tell index 1 apart, and it would hide a deliberate difference among the shared steps. Keeping the guard in each branch leaves that difference where a reader looks for it.

I also considered collapsing the three branches into a single flow, with the toast text and the guard chosen by index. That would touch the argument casts, the silent failure at index 0 and the error handling at the other indexes, none of which is the problem here. A function for the identical part removes the duplication with far less risk to the rest.

Inside applyResult the suggestion path and the favourites path can share one mapping. A suggestion carries no favourite information, so I take an empty list of favourites in that case and data otherwise, and build a set of productId values from it. Each item is then copied with isFavourite set to whether its productId is in the set. With an empty set every flag becomes false, which is what the separate isFavourite = false mapping gives now.

The order of operations matters more than it looks. The new board must be built from the old rows before productItems is cleared, because mapping after the clear would walk an empty list and wipe the board. The function therefore computes the whole updated board first, then calls clear and addAll. Reading the ids also happens before the clear, so if data holds something of the wrong type, the favourites path still fails before the board is touched.

Take a favourites result whose data holds productIds 5 and 9, and a board row holding items 9 and 7, where 7 is currently a favourite and 9 is not. Today item 9 is compared with 5 and then 9 and becomes a favourite, while item 7 is compared with both and loses its flag. With the set {5, 9}, item 9 is found and item 7 is not, so the row ends with the same flags. In both cases catalogState receives two states marked as favourites under the given categoryName.

Now take the name "Recommended" with the same data and the same row. Today the suggestion path clears the flag on every item without looking at data. In the new function the set is empty, so items 9 and 7 both come out with isFavourite false, even though product 9 is in the result. The published states are built from data itself, not from the empty list, so both products still appear, with isFavourite false because isSuggestion is true. Keeping those two inputs apart is the one place where the merged mapping could easily go wrong.

An empty data behaves as before as well. The set is empty in either path, so every flag is cleared. That matches the present favourites path, because any on an empty list returns false. catalogState still receives a FavoriteCatalogState with an empty states list, since the assignment happens unconditionally in the function. The branch then finds data.isNotEmpty() false and skips the category step, as it does now.

Replacing any with a set lookup means equality now also goes through hashCode. For a productId that is a number or a string, which it probably is, the two agree, so no item changes its flag. Duplicate products in data simply collapse in the set, and any would have stopped at the first match anyway. The states list is mapped from data directly, so a duplicate still yields two states there, exactly as today.

Some comments have to move or change with the code. The explanations of the clear-before-map trap, the suggestion rule and the empty result belong beside the shared code, so they go into applyResult. At index 1 the remark that the board, catalogState and category steps match index 0 has to shrink to the category step, because the other two are now literally the same call. The header should also say that both shared steps run through applyResult and that the category decision is left to the branch.

A test should run the handler with index 0, 1 and 2 on the same starting board and the same data, and assert that productItems and catalogState end up equal for all three. It should do so once with a favourites name and once with "Recommended", and include an item that gains its flag, one that loses it and an empty data. A separate case should pin the category guard: with highlightedProducts non-empty and a suggestion result, index 1 replaces the id 0 entry while indexes 0 and 2 keep it. The first group protects the shared function, and the second keeps anyone from later folding the guard into it by mistake.

@@ -2,10 +2,11 @@
  * Applies the result of a favourites or suggestion fetch to a CatalogViewModel, with the step
  * picked by the index given at construction: 0 applies it silently, 1 after a product replace and
  * any other value after a product delete, the last two also showing a toast. Each successful
- * branch rebuilds productItems so that favourite flags match the returned products, publishes a
- * FavoriteCatalogState to catalogState and, when data is non-empty, may put a single id 0
- * CatalogCategoryState at the head of categories. The arguments arrive untyped as success flag,
- * category name, product list and, for indexes 1 and 2, an optional error.
+ * branch rebuilds productItems so that favourite flags match the returned products and publishes a
+ * FavoriteCatalogState to catalogState, both through applyResult. When data is non-empty, the
+ * branch may then put a single id 0 CatalogCategoryState at the head of categories. The arguments
+ * arrive untyped as success flag, category name, product list and, for indexes 1 and 2, an
+ * optional error.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -41,34 +42,7 @@
                     // Only the exact name "Recommended" counts as a suggestion, so "recommended"
                     // takes the favourites path.
                     val isSuggestion = categoryName == "Recommended"
-                    val updatedCatalog: MutableList<List<ProductItemState>> = if (isSuggestion) {
-                        // A suggestion result carries no favourite information, so every flag on
-                        // the board is cleared.
-                        vm.productItems.map { row ->
-                            row.map { it.copy(isFavourite = false) }
-                        }.toMutableList()
-                    } else {
-                        vm.productItems.map { row ->
-                            row.map { item ->
-                                val isFav = data.any { product -> product.productId == item.productId }
-                                // For example, with data holding productIds 5 and 9, an item with
-                                // productId 9 becomes a favourite and one with productId 7 stops
-                                // being one. Each item scans all of data.
-                                item.copy(isFavourite = isFav)
-                            }
-                        }.toMutableList()
-                    }
-                    // The new board is built from the old rows before the clear. Clearing first
-                    // would map an empty list and wipe the board.
-                    vm.productItems.clear()
-                    vm.productItems.addAll(updatedCatalog)
-
-                    // States are marked favourite exactly when the result is not a suggestion. An
-                    // empty data still replaces the shown state with an empty list.
-                    vm.catalogState.value = FavoriteCatalogState(
-                        label = categoryName,
-                        states = data.map { ProductStateMapper.fromProduct(it, isFavourite = !isSuggestion) }
-                    )
+                    applyResult(categoryName, isSuggestion, data)
                     // With empty data the categories list is left as it was.
                     if (data.isNotEmpty()) {
                         // A suggestion result leaves the id 0 entry alone while highlightedProducts
@@ -100,30 +74,8 @@
                         vm.context.getString(R.string.success_replaced_product)
                     )
                     val isSuggestion = categoryName == "Recommended"
-                    // The board, catalogState and category steps below match index 0, except for
-                    // the category guard.
-                    if (isSuggestion) {
-                        val plainBoard = vm.productItems.map { row ->
-                            row.map { it.copy(isFavourite = false) }
-                        }
-                        vm.productItems.clear()
-                        vm.productItems.addAll(plainBoard)
-                    } else {
-                        // For example, after a replace returns products 3 and 4, only items with
-                        // those productIds stay favourites.
-                        val favBoard = vm.productItems.map { row ->
-                            row.map { item ->
-                                val isFav = data.any { it.productId == item.productId }
-                                item.copy(isFavourite = isFav)
-                            }
-                        }
-                        vm.productItems.clear()
-                        vm.productItems.addAll(favBoard)
-                    }
-                    vm.catalogState.value = FavoriteCatalogState(
-                        label = categoryName,
-                        states = data.map { ProductStateMapper.fromProduct(it, !isSuggestion) }
-                    )
+                    applyResult(categoryName, isSuggestion, data)
+                    // The category step below matches index 0, except for its guard.
                     if (data.isNotEmpty()) {
                         // Unlike the other two branches, this one replaces the entry even when
                         // highlightedProducts is non-empty.
@@ -156,26 +108,7 @@
                     // As in the other branches, only the exact category name "Recommended" clears
                     // every favourite flag.
                     val isSuggestion = categoryName == "Recommended"
-                    if (isSuggestion) {
-                        val plainBoard = vm.productItems.map { row ->
-                            row.map { it.copy(isFavourite = false) }
-                        }
-                        vm.productItems.clear()
-                        vm.productItems.addAll(plainBoard)
-                    } else {
-                        val favBoard = vm.productItems.map { row ->
-                            row.map { item ->
-                                val isFav = data.any { it.productId == item.productId }
-                                item.copy(isFavourite = isFav)
-                            }
-                        }
-                        vm.productItems.clear()
-                        vm.productItems.addAll(favBoard)
-                    }
-                    vm.catalogState.value = FavoriteCatalogState(
-                        label = categoryName,
-                        states = data.map { ProductStateMapper.fromProduct(it, !isSuggestion) }
-                    )
+                    applyResult(categoryName, isSuggestion, data)
                     if (data.isNotEmpty()) {
                         // The replace is skipped for suggestions while highlightedProducts is non-empty,
                         // so the existing id 0 entry stays in that case.
@@ -195,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * The part of a successful result that is the same for every index: rebuilds productItems and
+     * then publishes catalogState. Toasts and the categories entry stay with the branches, because
+     * they differ by index.
+     */
+    private fun applyResult(categoryName: String, isSuggestion: Boolean, data: List<ProductModel>) {
+        // A suggestion result carries no favourite information, so it yields no ids and every flag
+        // on the board is cleared.
+        val favourites: List<ProductModel> = if (isSuggestion) emptyList() else data
+        // For example, with data holding productIds 5 and 9, an item with productId 9 becomes a
+        // favourite and one with productId 7 stops being one.
+        val favouriteIds = favourites.map { it.productId }.toSet()
+        // The new board is built from the old rows before the clear. Clearing first would map an
+        // empty list and wipe the board.
+        val updatedBoard: List<List<ProductItemState>> = viewModel.productItems.map { row ->
+            row.map { it.copy(isFavourite = it.productId in favouriteIds) }
+        }
+        viewModel.productItems.clear()
+        viewModel.productItems.addAll(updatedBoard)
+
+        // States are marked favourite exactly when the result is not a suggestion. An empty data
+        // still replaces the shown state with an empty list.
+        viewModel.catalogState.value = FavoriteCatalogState(
+            label = categoryName,
+            states = data.map { ProductStateMapper.fromProduct(it, isFavourite = !isSuggestion) }
+        )
+    }
 }
